Every player test stores its progress under the one episode id m1-e1, so nothing checks that a saved position belongs only to its own episode. A second episode could wrongly resume where another one stopped. The tests should open the player under other ids and show that positions stay separate.

The `open` helper always puts the extra "id" = "m1-e1" on the intent. Its comment names that extra as the key the player stores progress under. `play` builds on `open`, so every player run in the class writes to and reads from the same key. `positionIsStoredOnPauseAndSoughtOnNextOpen` shows that a position is stored on pause and sought on the next open, but only for one id. A player that ignored the id, or resumed the last stored position whatever the episode, would still pass.

I want the helpers to take an episode id without touching their current callers. `mediaRequestHasUserAgentAndHeaders`, `webPlayer` and the play-based tests all rely on the two-argument forms. So I keep those forms and have them delegate to new overloads that take the id, passing "m1-e1" as before. Changing the signatures and editing every call would be noisier and would not help those tests. The comment on `open` about the id extra stays true as it is. I move it into the overload that now builds the intent.

The new test plays night-harbor.mp4 for 5 seconds under m1-e1 and pauses. It then opens the same file under m1-e2, plays 2 seconds and pauses. With progress kept per id, m1-e1 holds about 5000 ms and m1-e2 about 2000 ms, both within 100 ms, like the existing test. If m1-e2 wrongly sought m1-e1's stored 5000 on open, it would store about 7000, and the second assertion catches that. If pausing m1-e2 overwrote the first episode's entry, the first assertion would fail. Both runs wait for READY, as the existing position test does, so the looper clock only counts playback time. Using the same media file keeps the two runs equal apart from the id, so the id is the only thing that can explain a difference.

Nothing else changes for the existing tests. The old helper forms produce exactly the same intent as before, with id "m1-e1" and a Video carrying only the URL.

@@ -156,15 +156,24 @@
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, String url) {
+        return open(screen, "m1-e1", url);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String id, String url) {
         // The id extra is the key the player stores progress under; the Video carries only the
         // URL.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("id", "m1-e1")
+        return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)
                 .putExtra("video", new Video(null, null, url, null, null, null))).setup();
     }
 
     /** Opens a catalog media file in the player; waits for READY if asked. */
     private ActivityController<PlayerActivity> play(String file, boolean ready) {
-        var player = open(PlayerActivity.class, base + "media/" + file);
+        return play("m1-e1", file, ready);
+    }
+
+    /** Same as above, with progress stored under the given episode id. */
+    private ActivityController<PlayerActivity> play(String id, String file, boolean ready) {
+        var player = open(PlayerActivity.class, id, base + "media/" + file);
         // When ready is false the condition holds at once, so nothing is awaited.
         await(() -> !ready || player.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return player;
@@ -212,6 +221,21 @@
             player.pause();
         }
         assertEquals(6000, ViewModelProviders.of(player.get()).get(PlayerViewModel.class).getSavedProgress("m1-e1"), 100);
+    }
+
+    @Test
+    public void positionIsStoredPerEpisodeId() {
+        // m1-e1 plays 5 seconds; m1-e2 opens the same file under its own id and plays 2 seconds.
+        // Had it resumed m1-e1's position, it would store about 7000 instead of 2000.
+        var first = play("m1-e1", "night-harbor.mp4", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        first.pause();
+        var second = play("m1-e2", "night-harbor.mp4", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.pause();
+        var model = ViewModelProviders.of(second.get()).get(PlayerViewModel.class);
+        assertEquals(5000, model.getSavedProgress("m1-e1"), 100);
+        assertEquals(2000, model.getSavedProgress("m1-e2"), 100);
     }
 
     @Test
